The messaging service test can pass when pushes are routed wrongly. It looks at MyWorker runs only after both the notification push and the data push have been delivered, so a run started by the wrong push would satisfy it. It also never delivers a notification push once the worker has run, and only one body text is ever tried. The test should show that notification pushes start no worker, both before and after a data push, and that each is shown with its own body. The leftover debug output should go too. All present checks must still hold.

The test sends a notification push, checks the posted notification, sends a data push and then waits for MyWorker. The work infos for the MyWorker tag are read for the first time after the second push. The final check on them is that their states equal a list holding only SUCCEEDED. That pins the total number of runs, but it does not say which push caused the run.

Suppose the service started MyWorker for the notification push and ignored the data push. At the end there would be one run in state SUCCEEDED, so the present comparison would hold, and the count of one notification would hold as well. The routing would be exactly backwards and the test would still be green. If I read the states right after the first push, the same faulty service gives a list with one entry where an empty list is expected, and the test fails at the step that is wrong.

The second gap is about order and content. The only notification push is the first message the service ever receives, with the body "New charts are in". A service that stopped showing notifications after handling data would go unnoticed, and so would one that always showed that same text. A third push with the body "Rehearsal moved to noon", sent after the worker has succeeded, covers both. With a fixed text, the number of notifications carrying the new body would be zero instead of one.

For that last step I count the notifications whose contentText is the new body, and I do not assert a total. The service may post under a fixed id, in which case the new notification replaces the old one and the total stays at one. It may also use a fresh id, in which case the total becomes two. Either is acceptable for this test, and exactly one notification with the new body is right in both cases. The existing total of one after the data push stays, because a data push must add nothing whichever id is used.

After the third push I compare the work states with the single SUCCEEDED entry again. If the late notification push started a run, a second entry would appear and the lists would differ. Reading immediately is probably enough here, because WorkManager should handle the enqueue and the query by tag in order on its own executor. The same reasoning applies to the empty list after the first push. I see no need for a fixed sleep, which would only slow the test down.

The obvious alternative is one test method per kind of push. I prefer to keep one method, because each Robolectric test starts the Application afresh, while WorkManager keeps a static instance. Whether the runner isolates that between methods would have to be checked first. One sequence in one process also suits the question of what happens after a data push, which separate methods could not ask without repeating the earlier steps.

With three pushes and several readings, the inline expressions would be repeated too often. The notification manager lookup is already written out twice, and so is the query by tag. I therefore give the class three small private helpers: notifications() for what is posted, workStates() for the states of the MyWorker runs, and notificationPush(body) for the message with the gcm.n. keys. The comment explaining those keys moves to the helper that sets them. The data push is built only once, so it stays inline.

The waiting loop keeps its behaviour. It still idles the main looper, sleeps 50 milliseconds per pass and gives up after ten seconds. The difference is that it asks workStates() directly in its condition, so the work variable and its reassignment are no longer needed. The assertion after the loop reads the states once more, which is harmless because SUCCEEDED is a final state for a one-time request. If the worker never succeeds, the loop ends at the deadline and the assertion fails as it does today.

The two debug statements at the top of the method have no part in any check. One sends every log line to standard output through the static ShadowLog.stream, which can also affect tests that run later in the same sandbox, and the other prints process names. Both go, so the test's output is its assertions. The header comment says that two pushes are fed in and describes only their results, so it has to speak of three pushes and state the new expectations about the worker.

@@ -1,9 +1,10 @@
 /*
- * Feeds two hand-built pushes straight to the app's Firebase messaging service, under Robolectric
+ * Feeds three hand-built pushes straight to the app's Firebase messaging service, under Robolectric
  * with the real Application. A notification push must post one notification with the push body and
- * the app's own title. A data push must lead to one MyWorker run that ends SUCCEEDED, with no
- * further notification. The worker is found by its class name, which WorkManager adds as a tag to
- * each request.
+ * the app's own title, and start no worker. A data push must lead to one MyWorker run that ends
+ * SUCCEEDED, with no further notification. A notification push after that must be shown with its own
+ * body and start no second run. The worker is found by its class name, which WorkManager adds as a
+ * tag to each request.
  */
 package co.garrebex.speakerconnect.notification
 
@@ -37,24 +38,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The notifications that are posted now. */
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The state of each MyWorker run requested so far. */
+    private fun workStates() =
+        WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().map { it.state }
+
+    /** A push without data. Its gcm.n. keys make it a notification message that shows [body]. */
+    private fun notificationPush(body: String) = RemoteMessage(Bundle().apply {
+        putString("from", "sender")
+        putString("gcm.n.e", "1")
+        putString("gcm.n.body", body)
+    })
+
     /** A notification push is shown; a data push runs MyWorker. */
     @Test
     fun showsNotificationsAndHandsDataToTheWorker() {
-        org.robolectric.shadows.ShadowLog.stream = System.out
-        println("DBG process=" + android.app.Application.getProcessName() + " appinfo=" + app.applicationInfo.processName)
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-        // The gcm.n. keys make this a notification message whose body is the text asserted below.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "sender")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", "New charts are in")
-        }))
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        service.onMessageReceived(notificationPush("New charts are in"))
+        val shown = notifications()
         assertEquals(1, shown.size)
         assertEquals("New charts are in", shadowOf(shown[0]).contentText)
         // The push carries no title, so the title asserted is the app's fcm_message string.
         assertEquals(app.getString(co.garrebex.speakerconnect.R.string.fcm_message), shadowOf(shown[0]).contentTitle)
+        // No run exists yet, so the run found further down can only come from the data push.
+        assertEquals(emptyList<WorkInfo.State>(), workStates())
 
         // This push has no gcm.n. keys, only data, so nothing is shown and the data goes to the
         // worker.
@@ -64,16 +75,21 @@
         }))
         // WorkManager runs the worker on its own threads.
         val until = System.currentTimeMillis() + 10_000
-        var work = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get()
         // Each pass idles the main looper so tasks posted there run. After ten seconds the loop
         // stops, and the assertion below then fails.
-        while (work.map { it.state } != listOf(WorkInfo.State.SUCCEEDED) && System.currentTimeMillis() < until) {
+        while (workStates() != listOf(WorkInfo.State.SUCCEEDED) && System.currentTimeMillis() < until) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
-            work = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get()
         }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workStates())
         // There is still one notification, so the data push added none.
-        assertEquals(1, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+        assertEquals(1, notifications().size)
+
+        // A later notification push is shown with its own body. It may replace the first
+        // notification or stand beside it, so only those with the new body are counted.
+        service.onMessageReceived(notificationPush("Rehearsal moved to noon"))
+        assertEquals(1, notifications().count { shadowOf(it).contentText == "Rehearsal moved to noon" })
+        // The data push's run is still the only one.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workStates())
     }
 }
